When the system destroys and recreates the ad page, for example on rotation or a font-size change, the ad starts over. The video plays from the beginning with sound, the full countdown runs again, and a user who already skipped loses the end page and sees the ad once more.

The recreated page should carry on from where it was: same video position, same mute choice, only the remaining countdown, the close button as it was, and the end page if the ad was already skipped. The reported start time should remain that of the first showing. A fresh launch must behave as today.

The page keeps its progress in instance fields: `startTime`, `muted`, `finished` and the `player` itself. `onCreate` receives `savedInstanceState` but never uses it beyond the `super` call, and nothing in the class stores these values. When Android destroys the activity and builds a new instance, all of them fall back to their initial values, while the static config is still there. The new instance therefore passes the `hasConfig` check and behaves like a first showing.

Take an ad with the 15000 ms countdown that is recreated 9000 ms in, with the video at position 9000 and the sound muted. Today `startTime` becomes the current time, `setMediaItem(mediaItem)` starts the video at its beginning, `muted` is false again, and the timer gets 16000 ms. The user watches the same nine seconds twice, now with sound. With the state carried over, the player starts at position 9000 with volume 0, and the timer gets the remaining 6000 ms plus its usual extra second, which is 7000 ms.

The second case is worse. Suppose the user has skipped the ad and the page is recreated 20000 ms after the start. Today `finished` is false in the new instance, so a player is built, the video plays, and the next tap on the close button skips again instead of closing. With the state carried over, `finished` is true, no player is built, the end layout appears at once, and that tap closes the page.

The natural place to keep these values is the activity's own saved state. The companion object already holds shared data, so parking the progress there is tempting, but those fields are shared by every instance and a fresh launch would have to reset them. A `Bundle` belongs to one activity record, is null on a fresh launch, and disappears with the page. That null is also a clean way to tell a first showing from a recreation.

Asking the manifest to handle configuration changes would be another route. It covers only the changes listed there, and it does nothing when the system reclaims a background activity while the process survives. It also lies outside this class. If the manifest already lists orientation for this page, rotation does not reach this path, but the other causes still do. That entry has to be checked before choosing a manual test.

Five values are worth keeping: the start time, the player position, the mute flag, the finished flag and the visibility of the close button. The position comes from `player?.currentPosition`, with 0 when `skipAd` has already released the player. That 0 is harmless, because a finished page never uses it. Saving happens while the player still exists, since the player is released only by a skip or when the activity is destroyed.

The close button needs care. Code outside the class reaches it through `getCloseButton`, probably to reveal it when the countdown or the video ends. If the end page came back with the button in its layout default, a user could be left without a way out until something revealed it again. Storing its current visibility avoids guessing who does that. If the button was already shown it is shown again, and if it was still hidden the remaining countdown applies.

For the same reason I keep starting the countdown on a restored end page, rather than only beside a running player. `AdCountDownTimer2` probably does some work when it finishes, and today `skipAd` does not stop it. After 20000 ms of a 15000 ms countdown, the remainder is clamped to 0 and the timer runs for just the extra 1000 ms. The countdown text is therefore visible again for about a second, which I accept in exchange for leaving the timer's role alone.

The remainder is the full time minus the wall-clock time since `startTime`. Time spent in the background therefore counts, which suits a timer that is simply started and left running. The device clock can be changed in between, so I clamp the result between 0 and the full time. Without the lower bound a long absence would give the timer a negative length, and without the upper bound a clock set backwards would make the wait longer than a first showing. On a fresh launch I skip the subtraction entirely, because inflating the layout takes some milliseconds and the timer must still get exactly 16000 or 6000 ms.

Restoring `startTime` also changes what `getStartTime` returns after a recreation: the time of the first showing instead of that of the latest instance. Whoever uses it probably measures how long the ad has been open, and for that the first showing is the right reference. Its comment has to mention the restored value, and the remark in `onCloseClicked` that only `skipAd` sets `finished` has to change too.

In `onCreate` the flags have to be read before the player section, because that section now decides between playing and showing the end layout. The views are looked up in both cases, as the end layout has to hide `playerView` and `playerControlView`. The player setup moves to its own function, which takes a start position. For a position above 0 it uses the `setMediaItem` overload with a start position. For 0 it keeps the present one-argument call, so a first showing prepares its media exactly as before. `updateVoiceIcon` still runs afterwards and applies the restored mute flag to both icon and volume.

The end layout is currently built inside `skipAd`, together with releasing the player and telling the session about the skip. A recreated page must not report a second skip, so calling `skipAd` from `onCreate` would be wrong. I split the view changes into a function of their own that both paths share. As a consequence, `skipAd` notifies the session before it hides the player views rather than after. It all happens in one call on the main thread, so the user sees no difference.

I leave the tracking calls as they are. `AdTracker.trackView` still runs at the end of every `onCreate` that passes the `hasConfig` check, so a recreated page is still counted again as it is today; whether it should be is a question about reporting, not about what the user sees. One limit remains. The config is static, so if a second ad has replaced it while the first page is still in the back stack, a recreated first page shows the new config at the old position. It would show the wrong ad today as well, and fixing that means tying the config to the instance.

Tests should recreate the activity in two states. While playing muted, the new instance should be muted, start at the saved position, keep the original start time and give the timer less than the full length. After a skip, it should have no player, show the end layout, report no further skip, and close on the first tap. A third test should pin the fresh launch: position 0, sound on, and a timer of exactly 16000 or 6000 ms.

@@ -5,7 +5,9 @@
  * callback's ad session. Clicks go through companion functions into instance methods: skipAd
  * releases the player and shows the end layout, handleInstallClick tracks the click and loads the
  * deep link into the WebView, and onDestroy releases the player and closes the session. launch
- * must run before the activity is created, or onCreate finishes at once.
+ * must run before the activity is created, or onCreate finishes at once. A recreated activity
+ * continues from the state kept by onSaveInstanceState; if the ad was already skipped, it shows
+ * the end layout and starts no player.
  */
 package com.example.ad_lib.ad
 
@@ -55,6 +57,13 @@
 class WCustomAdActivity : Activity() {
     // 广告配置信息
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_START_TIME = "ad_start_time"
+        private const val STATE_POSITION = "ad_position"
+        private const val STATE_MUTED = "ad_muted"
+        private const val STATE_FINISHED = "ad_finished"
+        private const val STATE_CLOSE_VISIBILITY = "ad_close_visibility"
+
         /**
          * Set only by AdLauncher.launch; reading it earlier throws
          * UninitializedPropertyAccessException, which is why onCreate checks hasConfig first.
@@ -79,7 +88,7 @@
          */
         fun getStartTime(activity: WCustomAdActivity): Long {
             // Stays 0 until onCreate passes the hasConfig check and records the current time in
-            // milliseconds.
+            // milliseconds. A recreated activity keeps the time of the first showing.
             return activity.startTime
         }
 
@@ -116,8 +125,8 @@
          * 点击关闭按钮：已跳过则关闭页面，否则跳过广告
          */
         fun onCloseClicked(activity: WCustomAdActivity, view: View) {
-            // finished is set only by skipAd, so the first tap skips the ad and the second tap
-            // closes the page.
+            // finished is set by skipAd and survives recreation, so the first tap skips the ad and
+            // the second tap closes the page.
             if (activity.finished) {
                 activity.finish()
             } else {
@@ -219,6 +228,12 @@
         }
         // 记录广告开始的时间
         startTime = System.currentTimeMillis()
+        // 页面重建时恢复之前的播放状态
+        savedInstanceState?.let {
+            startTime = it.getLong(STATE_START_TIME, startTime)
+            muted = it.getBoolean(STATE_MUTED)
+            finished = it.getBoolean(STATE_FINISHED)
+        }
         //全屏显示
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window
@@ -352,34 +367,36 @@
         webView.webViewClient = AdWebViewClient(this)
 
 
-        // 实例化播放器和视图并使用它们构建ExoPlayer
-        player = ExoPlayer.Builder(this).build()
         playerView = findViewById(R.id.playerView)
-        playerView?.useController = false
         playerControlView = findViewById(R.id.player_control_view)
-        player?.addListener(AdPlayerListener(this))
-        playerControlView?.player = player
-        playerView?.player = player
-        // 设置播放源
-        val mediaItem = MediaItem.fromUri(AdLauncher.getConfig().videoUrl)
-        // 添加媒体源
-        player?.setMediaItem(mediaItem)
-        // 准备播放
-        player?.prepare()
-        // 开始播放
-        player?.play()
+        if (finished) {
+            // 重建前已跳过广告，直接显示结尾布局
+            showEndLayout()
+        } else {
+            startPlayback(savedInstanceState?.getLong(STATE_POSITION) ?: 0L)
+        }
+        savedInstanceState?.let {
+            closeButton.visibility = it.getInt(STATE_CLOSE_VISIBILITY, closeButton.visibility)
+        }
         // 根据是否静音，切换静音图标
         updateVoiceIcon()
         // 广告计时器
         countdownText.visibility = View.VISIBLE
         // 15000 ms when adTag equals the decoded tag, otherwise 5000 ms. The timer gets one extra
-        // second, so 16000 or 6000 ms.
+        // second, so 16000 or 6000 ms on a first showing.
         val time: Long = if (StringDecoder.decode(
                 "",
                 ""
             ) == adTag
         ) 15000 else 5000
-        AdCountDownTimer2(this, time + 1000).start()
+        // A recreated activity only waits for what is left. The clamp covers a countdown that has
+        // already run out and a device clock that was changed meanwhile.
+        val remaining: Long = if (savedInstanceState == null) {
+            time
+        } else {
+            (time - (System.currentTimeMillis() - startTime)).coerceIn(0L, time)
+        }
+        AdCountDownTimer2(this, remaining + 1000).start()
 
         // 启动广告跟踪会话
         val adSession: AdSession? = adCallback?.session
@@ -388,6 +405,53 @@
         adSession?.startSession(adTag)
         // 发送展示埋点
         AdTracker.trackView(AdLauncher.getConfig().packName, AdLauncher.getConfig().videoUrl)
+    }
+
+    /**
+     * 保存播放状态，页面重建后从原来的位置继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        // After skipAd there is no player, and the position is not needed any more.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.visibility)
+    }
+
+    /**
+     * 构建播放器，并从指定位置（毫秒）开始播放
+     */
+    private fun startPlayback(position: Long) {
+        player = ExoPlayer.Builder(this).build()
+        playerView?.useController = false
+        player?.addListener(AdPlayerListener(this))
+        playerControlView?.player = player
+        playerView?.player = player
+        // 设置播放源
+        val mediaItem = MediaItem.fromUri(AdLauncher.getConfig().videoUrl)
+        // 添加媒体源
+        if (position > 0) {
+            player?.setMediaItem(mediaItem, position)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
+        // 准备播放
+        player?.prepare()
+        // 开始播放
+        player?.play()
+    }
+
+    /**
+     * 隐藏播放器、所有按钮与广告详情布局，显现结尾点击返回商店的布局
+     */
+    private fun showEndLayout() {
+        playerView?.visibility = View.GONE
+        playerControlView?.visibility = View.GONE
+        voiceButton.visibility = View.GONE
+        installLayout.visibility = View.GONE
+        displayView.visibility = View.VISIBLE
     }
 
     /**
@@ -459,15 +523,10 @@
         player?.release()
         player = null
         playerView?.player = null
-        playerView?.visibility = View.GONE
         playerControlView?.player = null
-        playerControlView?.visibility = View.GONE
         // 通知广告跟踪会话已跳过
         adCallback?.session?.skip(adTag)
-        // 隐藏所有按钮与广告详情布局，显现结尾点击返回商店的布局
-        voiceButton.visibility = View.GONE
-        installLayout.visibility = View.GONE
-        displayView.visibility = View.VISIBLE
+        showEndLayout()
     }
 
     /**
